A page of certified enterprises carries its current page, size and total, but cannot say whether another page follows. Each screen must do that arithmetic itself and can easily get the last page wrong. Let the page answer this directly, leaving existing accessors unchanged.

The page object only hands its counters back as they were set: getTotal returns total, setCurrent stores current, and nothing relates one to the other. Anyone who wants to load a list page by page has to combine the three numbers at the call site. The app fetches this object through getEnterpriseCertifiedList, and its activity keeps a mutable list of Record entries, so that question probably comes up there.

I want the answer to live beside the counters, as a method called hasMorePages. Comparing the number of loaded records with size is a tempting shortcut, but it goes wrong when the last page is exactly full. Comparing current * size with total works for ordinary values, yet the product can overflow a long, and a size of 0 with a positive total would promise more pages forever. So I work out the page count by division, round up when there is a remainder, and return false first when size is 0 or less. The name deliberately avoids the get and is prefixes, because a bean-style serializer could otherwise take the result for a property.

With current 1, size 10 and total 25, a caller today gets just those three numbers. The new method counts 3 pages and returns true, and with current 3 it returns false. With current 2, size 10 and total 20 there is no remainder, so the count is 2 and the answer is false. An object whose counters are all 0 returns false through the size check. A negative total adds no page, since only a positive remainder rounds up.

This assumes that the server counts pages from 1, which is probably so but still has to be checked against the service; I state it in the method comment. The opening comment also needs a mention of this one derived answer. A test should pin down the partly filled last page, the exactly full last page and a size of 0.

@@ -4,7 +4,8 @@
  * DeptLinkEnterpriseResp, so a page forms a three-level tree of plain getter and setter objects.
  * BizAuthType and Record are static nested classes and can be built on their own, whereas
  * DeptLinkEnterpriseResp is an inner class whose instances need an enclosing
- * EnterpriseCertifiedVO. Nothing here validates or converts any value.
+ * EnterpriseCertifiedVO. Nothing here validates or converts any value, and only hasMorePages
+ * derives an answer from the stored ones.
  */
 package com.quavano.model.personal;
 
@@ -35,6 +36,23 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether entries remain beyond this page, judged by the three counters alone. Pages are
+     * taken to be counted from 1. A size of 0 or less gives no page length to count with, so the
+     * answer is then false. The name avoids the get and is prefixes so that bean-style serializers
+     * do not take it for a property.
+     */
+    public boolean hasMorePages() {
+        if (size <= 0) {
+            return false;
+        }
+        long pages = total / size;
+        if (total % size > 0) {
+            pages++;
+        }
+        return current < pages;
     }
 
     public void setCurrent(long current) {
